When the login button gains or loses focus, its width jumps between 72 and 184 in a single layout step, and the text appears or vanishes in the same instant. Moving focus past it therefore looks abrupt.

The width should change smoothly, taking about a fifth of a second for the full distance. If focus changes midway, the button should continue from its current width. The text should appear only at full width and disappear before the button shrinks. A hidden button should take its final size at once, and a detached one must never stay at an intermediate size.

At present, onFocusChange calls super, then showTxt(hasFocus), then changeSize(hasFocus). changeSize writes Dimen.PX_72 to the height and either Dimen.PX_184 or Dimen.PX_72 to the width, then assigns layoutParams to itself so that the view applies the new values. Nothing lies between the two widths, so the next layout pass shows the button at its final size. The jump follows directly from that code, and it happens on every focus change.

The text has a related problem. showTxt(true) runs before the width is changed, and both take effect together. If I animated only the width and left that call where it is, the text would be visible inside a button that is still close to 72 wide, where it would probably be clipped. The order of text and width therefore has to be part of this work.

I want a ValueAnimator that drives layoutParams.width. A scaleX animation would be cheaper because it avoids layout, but it would stretch the content, including the round avatar, and neighbouring views would not move to make room. The present behaviour is a real layout change from 72 to 184, so the animated version should also be one. It costs a layout pass per frame, which I accept for one small button over a short time.

The text rule is simple: onFocusChange always hides the text first, and the text comes back only when the button has settled in the focused state. On focus loss the text is hidden before the first shrinking frame, as the task asks. On focus gain it appears at the end of the widening. I put the final width and showTxt(focus) into one function, settleFocusWidth, so that every path to a resting state produces the same pair.

An interrupted animation is the case that most needs care. A user who moves quickly with a remote can take focus away while the button is still widening. The new animation starts from layoutParams.width, which holds the last animated value, so there is no visible jump. The duration scales with the remaining distance, because a short way back that took the full time would look sluggish.

Take nominal values, with Dimen.PX_72 as 72 and Dimen.PX_184 as 184, and suppose focus arrives and leaves 100 ms later. Under the present lines the width goes from 72 to 184 in one step, and after 100 ms from 184 to 72 in one step. Under the new lines the animation has a 200 ms duration and a DecelerateInterpolator, so halfway through its time it has covered three quarters of the 112 distance, and the width is about 156. The way back then covers 84 out of 112, which gives 150 ms, and the text is never shown.

Cancelling has a known trap: ValueAnimator.cancel() also calls onAnimationEnd. If the listener settled the button unconditionally, interrupting a widening would set the width to 184 and show the text just before the shrinking begins. I avoid this by clearing focusWidthAnimator before calling cancel(), and by having the listener return when the field no longer refers to its own animator. This needs no separate cancelled flag.

The starting width needs one more check. Whoever creates the button chooses its first layout params, and those may be WRAP_CONTENT or MATCH_PARENT, which are negative constants. MainActivity creates it with LoginButton(this), and which params it applies afterwards still has to be checked. The present code does not care, because it overwrites the width without reading it. The animated version reads it, so for a negative value it uses the view's measured width instead. A very wide start could give a long duration, so the result is capped at the full duration.

An animation makes no sense when nobody can see the button. isShown is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window, so that one check covers both cases. In that situation changeSize settles immediately, which gives the same width, height and text state as today. I prefer isShown to isAttachedToWindow, because the latter needs API level 19 and does not cover hidden views. The same immediate path handles a start width that already equals the target.

Detaching is different, because an animation may already be running. Removing a focused view makes it lose focus first, so a shrinking animation can start just before onDetachedFromWindow runs. I call end() there rather than cancel(). end() moves to the final value and triggers the listener while focusWidthAnimator still refers to the animator, so the button settles at its target width with the matching text state. With the field cleared before cancel(), the button could come back later at some width between 72 and 184.

The height stays as it is. Every width update goes through applyFocusWidth, which also writes Dimen.PX_72 to the height, as both branches of changeSize do now. Keeping that assignment means that a button created with another height still becomes 72 high on its first focus change. The self-assignment of layoutParams moves there with its comment, since it is still what makes the new width take effect.

For the outside world the constructor and the signature of onFocusChange are unchanged, so LoginButton(this) in MainActivity still compiles and behaves the same until focus changes. What does change is timing: code that reads the button's width directly after a focus change sees an intermediate value instead of 184 or 72. I doubt that anything depends on this, but a focus frame drawn around the button would be the place to check. super.onFocusChange probably runs an effect of its own, and I leave it first in the order.

Two comments become false and need new wording. The class comment says that gaining focus shows the text and widens the button, without any order or animation. The comment in init says that onFocusChange shows the text, whereas settleFocusWidth does so now. The duration becomes a named constant beside TAG, with a note that it applies to the full distance.

A test should pin down the resting states first: after a completed focus gain the width is Dimen.PX_184 with the text shown, and after a completed loss it is Dimen.PX_72 with the text hidden. Next comes the interruption: losing focus midway must start from the current width and must not show the text at any point. A hidden button should reach its target inside the onFocusChange call itself. Finally, detaching during either animation should leave the target width and not an intermediate one.

@@ -3,15 +3,19 @@
  * shows the default head image and passes false to showCustomLayout. The avatar-and-name row is
  * built once in init and given to setCustomLayout. refreshLogin reads UserManager on each attach
  * and on login events with state 3 or 5; the button registers with the event bus on attach and
- * unregisters on detach. Gaining focus shows the base class text and widens the button from 72 to
- * 184, keeping height 72.
+ * unregisters on detach. Gaining focus widens the button from 72 to 184 in a short animation, keeping
+ * height 72, and then shows the base class text. Losing focus hides the text and animates back to 72.
  */
 package com.hpplay.happyplay.main.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,8 +36,11 @@
     private var userNameTxt: TextView? = null
     private var userInfoLayout: LinearLayout? = null
 
+    // The running width animation; null while the button rests at its normal or focused width.
+    private var focusWidthAnimator: ValueAnimator? = null
+
     init {
-        // The text starts hidden; onFocusChange shows it only while the button has focus.
+        // The text starts hidden; settleFocusWidth shows it once the focused button is fully wide.
         showTxt(false)
         addUserInfoView()
     }
@@ -47,6 +54,8 @@
 
     override fun onDetachedFromWindow() {
         LeboEvent.getDefault().unRegister(this)
+        // end() jumps to the final width, so the button is never left at an intermediate size.
+        focusWidthAnimator?.end()
         super.onDetachedFromWindow()
     }
 
@@ -92,23 +101,68 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         super.onFocusChange(v, hasFocus)
-        showTxt(hasFocus)
+        // The text stays hidden while the width changes; settleFocusWidth shows it again if the
+        // button ends up focused.
+        showTxt(false)
         changeSize(hasFocus)
     }
 
     private fun changeSize(focus: Boolean) {
-        if(focus){
-            layoutParams.height = Dimen.PX_72
-            layoutParams.width = Dimen.PX_184
-            // Setting layoutParams to itself makes the view apply the changed width through
-            // setLayoutParams.
-            layoutParams = layoutParams
-
-        }else{
-            layoutParams.height = Dimen.PX_72
-            layoutParams.width = Dimen.PX_72
-            layoutParams = layoutParams
-        }
+        stopFocusWidthAnimator()
+        val endWidth = focusWidth(focus)
+        // WRAP_CONTENT and MATCH_PARENT are negative; the measured width is the start then.
+        val startWidth = if (layoutParams.width >= 0) layoutParams.width else width
+        // isShown is false for a hidden button and for a detached one.
+        if (!isShown || startWidth == endWidth) {
+            settleFocusWidth(focus)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startWidth, endWidth)
+        animator.duration = focusWidthDuration(startWidth, endWidth)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyFocusWidth(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also calls this; a stopped animator is no longer in the field.
+                if (focusWidthAnimator !== animation) return
+                focusWidthAnimator = null
+                settleFocusWidth(focus)
+            }
+        })
+        focusWidthAnimator = animator
+        animator.start()
+    }
+
+    private fun stopFocusWidthAnimator() {
+        // Clearing the field first makes the end callback of cancel() do nothing.
+        val running = focusWidthAnimator
+        focusWidthAnimator = null
+        running?.cancel()
+    }
+
+    private fun settleFocusWidth(focus: Boolean) {
+        applyFocusWidth(focusWidth(focus))
+        showTxt(focus)
+    }
+
+    private fun focusWidth(focus: Boolean): Int {
+        return if (focus) Dimen.PX_184 else Dimen.PX_72
+    }
+
+    private fun focusWidthDuration(startWidth: Int, endWidth: Int): Long {
+        // A change that starts midway takes only its share of the full duration.
+        val fullDistance = Dimen.PX_184 - Dimen.PX_72
+        val distance = Math.abs(endWidth - startWidth)
+        return (FOCUS_WIDTH_DURATION * distance / fullDistance).coerceAtMost(FOCUS_WIDTH_DURATION)
+    }
+
+    private fun applyFocusWidth(newWidth: Int) {
+        layoutParams.height = Dimen.PX_72
+        layoutParams.width = newWidth
+        // Setting layoutParams to itself makes the view apply the changed width through
+        // setLayoutParams.
+        layoutParams = layoutParams
     }
 
     private fun refreshLogin() {
@@ -140,5 +194,8 @@
 
     companion object {
         private const val TAG = "LoginButton"
+
+        // Milliseconds for the full distance between the normal and the focused width.
+        private const val FOCUS_WIDTH_DURATION = 200L
     }
 }
